When the dialog reopens with a committed city, show() runs two near-identical branches that differ only in the district tab text and the highlight. The district tab handler also spells out its own scroll-target choice. Both should follow one path, with behaviour unchanged.

In show(), once a province is committed, the code checks mSelectDistrictPos first and mSelectCityPos second. The two branches both set the province and city tab texts, make both tabs visible, call scrollIndicator(2), load the same district list and set mCurSelectType to SELECT_DISTRICT. The district-selected branch adds only two things. It writes the district name into mDistrictTv, and it passes mSelectDistrictPos as both highlight and scroll target instead of -1 and 0. The onClick case for R.id.district_cb has a five-line if/else that picks the scroll target: mCurDistrictPos when it is set, otherwise 0. The highlight is always mCurDistrictPos.

I want one branch keyed on mSelectCityPos != -1. It writes the district text only when mSelectDistrictPos != -1. It resolves the district list once into a local. It passes mSelectDistrictPos as the highlight and Math.max(mSelectDistrictPos, 0) as the scroll target. The district tab handler collapses to the same Math.max expression. A possible alternative is to clamp inside updateRecyclerView itself. I'm not doing that, because the province and city tab handlers call it with mCurProvincePos or mCurCityPos, which may be -1, and I don't want to change what they scroll to.

The merge depends on an invariant: a committed district implies a committed city. recordSelection copies the working positions, and the item handler only sets mCurDistrictPos after mCurCityPos. setSelected only assigns mSelectDistrictPos inside a matched city. So checking the city first selects the same branch as before. If the invariant were ever broken, the old code would already index with -1 and fail. The province-only branch and everything after it stay the same.

Take committed positions (2, 5, -1). Before, the city branch leaves mDistrictTv at the placeholder literal and calls updateRecyclerView(districts, -1, 0). After, the district text is skipped, Math.max(-1, 0) is 0, and the call is identical. Now take (2, 5, 3). Before, the district branch sets the district name and calls updateRecyclerView(districts, 3, 3). After, the same text is set and the call is updateRecyclerView(districts, 3, 3). A test should reopen the dialog in both states and check the tab texts, the highlighted item and the scroll target. It should also tap the district tab with mCurDistrictPos at -1 and at a real index.

@@ -244,23 +244,19 @@
         if (mSelectProvincePos == -1) { // no selection yet
             updateRecyclerView(mRawCityList, -1,0);
         } else {
-            if (mSelectDistrictPos != -1) { // district already selected
+            if (mSelectCityPos != -1) { // city (and possibly district) already selected
+                List<CityJsonBean> districts = mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren();
                 mProvinceTv.setText(mRawCityList.get(mSelectProvincePos).getName());
                 mCityTv.setText(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getName());
-                mDistrictTv.setText(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren().get(mSelectDistrictPos).getName());
+                if (mSelectDistrictPos != -1) {
+                    mDistrictTv.setText(districts.get(mSelectDistrictPos).getName());
+                }
                 mProvinceTv.setVisibility(View.VISIBLE);
                 mCityTv.setVisibility(View.VISIBLE);
                 scrollIndicator(2);
-                // The committed district is highlighted and scrolled into view.
-                updateRecyclerView(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren(), mSelectDistrictPos, mSelectDistrictPos);
-                mCurSelectType = SELECT_DISTRICT;
-            } else if (mSelectCityPos != -1) { // city already selected
-                mProvinceTv.setText(mRawCityList.get(mSelectProvincePos).getName());
-                mCityTv.setText(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getName());
-                mProvinceTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                scrollIndicator(2);
-                updateRecyclerView(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren(), -1,0);
+                // The committed district, if any, is highlighted and scrolled into view; otherwise
+                // the list starts at the top.
+                updateRecyclerView(districts, mSelectDistrictPos, Math.max(mSelectDistrictPos, 0));
                 mCurSelectType = SELECT_DISTRICT;
             } else { // province already selected
                 mProvinceTv.setText(mRawCityList.get(mSelectProvincePos).getName());
@@ -313,14 +309,8 @@
                     updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren(), -1, 0);
                 } else if(mCurSelectType == SELECT_DISTRICT){
                     scrollIndicator(2);
-                    int scrollToPosition;
                     // Scrolls to the chosen district, or to the top if none is chosen.
-                    if (mCurDistrictPos != -1) {
-                        scrollToPosition = mCurDistrictPos;
-                    } else {
-                        scrollToPosition = 0;
-                    }
-                    updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren().get(mCurCityPos).getChildren(), mCurDistrictPos, scrollToPosition);
+                    updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren().get(mCurCityPos).getChildren(), mCurDistrictPos, Math.max(mCurDistrictPos, 0));
                 }
                 break;
             case R.id.close_iv:
